The expansion tests leave several parts of delivery and unpacking unchecked. The unzip test only looks at the progress bar after Init, so a bar that jumps backwards or past full would pass. The wrong-size test only tries a file one byte short, and never checks that the dialog it waits for is the download question. Keeping existing files is only proven together with an escaping entry, so in the THD variant nothing after a kept file is checked. The second-launch test never checks that success.txt stays as it was. The expansion tests should pin all of these down.

These tests drive the app through two paths. In one, the expansion file is missing or has the wrong size, and the app asks to download it. In the other, a file of the right size is present, and the app unzips it on an AsyncTask thread behind a progress bar, writes success.txt, and then calls the engine's Init. Each check now stops at the first thing it observes, and several of the app's promises are never tested.

The first gap is the progress bar. DeliveredFileIsUnpackedWithProgressBeforeInit holds the unzip in `Held` until the bar exists, runs it on a plain thread, and waits for Init. It reads the bar's `Progress` field once, at the end, and expects 1.0. A bar that goes from 0.6 back to 0.2 and then to 1.0 would pass, and so would one that briefly shows 1.4. The test's name also says "before Init", but nothing checks the state while the unzip is still held. Nothing shows that Init does not fire early, or that files and success.txt are not written before the background task runs.

I will sharpen this test in two ways. Right after `assertEquals(1, Held.size())` and before the held runnable starts, I assert three things: Init has not been called, success.txt is absent, and DavinciGame/Startup.txt is absent. Then I replace the plain wait for Init with a wait that also records the bar's fill on every poll. RunUntil keeps the main looper turning, so every call to the lambda is a chance to sample. After Init, I require a non-empty list of samples, each at least as large as the one before, and each between 0 and 1. The end check at 1.0 stays. The samples come from a field that the background thread writes, so they can lag, but a lagging read still cannot make a correct bar look as though it fell. A strict check for "some value strictly between 0 and 1" would depend on timing, so I leave it out. It would fail whenever the unzip of two small entries finishes between two polls.

The lambda cannot throw checked exceptions. RunUntil probably takes a plain boolean supplier, since the existing lambdas just return a boolean expression. So the bar read becomes a small helper, `BarProgress`, that catches `ReflectiveOperationException` from `getField` and `getFloat` and rethrows it as an `AssertionError`. A missing field then still fails the test loudly. The final 1.0 check uses the same helper instead of repeating the long reflective chain.

For example, take the entries Startup.txt and Maps/Town.umap. Today, the samples 0.0, 0.5, 0.25, 1.0 would go unnoticed, because only the final 1.0 is read. Under the new lines, the third sample fails with the message "progress went from 0.5 to 0.25". A correct run such as 0.0, 0.5, 1.0, or one where every poll sees 1.0, passes.

The second gap is the size check. FileOfTheWrongSizeIsNotDelivered places a file of `ExpansionSize - 1` bytes and waits for `NextDialog(0)`. It never checks which dialog that is, so any dialog would satisfy it, even an error the app shows because of the short file. It also never tries a file that is too long. An app that compared with "at least" instead of "exactly" would pass. I move the body into a helper that takes the size. The helper places the file, launches with the downloader, and asserts that the first dialog's message is the download question. It also asserts that neither Startup.txt nor success.txt appears. The existing test calls it with `ExpansionSize - 1`. A new test calls it with `ExpansionSize + 1`. PlaceExpansion probably pads the archive to whatever size it is given, since it already handles the size-one-less case. That still has to be checked for the longer case. The launch with the downloader is the same one the short-file test already uses, so the licence refusal further on is never reached or touched. These tests stop at the question.

The download question's text is resolved through `getIdentifier("DownlooadWarning", "string", Run.Package)`. That call already stands in the missing-file test. Instead of writing it a second time, I pull it into a `DownloadWarning()` helper and use it in both places. The resource name keeps its exact spelling. The missing-file test still compares against the same string, and only the way it is fetched moves.

As an example, take a file of `ExpansionSize + 1` bytes. If the app treats it as delivered, the first new assertion fails before any dialog appears: RunUntil in NextDialog waits for a dialog that never comes, or the unzip writes Startup.txt. If the app counts it as absent, the question appears and its message equals the DownlooadWarning string.

The third gap is keeping existing files. UnzipSkipsExistingFilesAndEscapingEntries proves that a file already in place keeps its contents. That assertion is unconditional, so both subclasses' apps keep it. But the same archive holds "../x". In the THD variant the unzip stops there, so After.txt and success.txt are only expected in the Android variant. For THD, nothing shows that an unzip continues normally after it skips an existing file. This is the exact case a restarted launch meets when an earlier unzip was cut short before success.txt.

I add a test without any escaping entry. It writes "STARTUP DATA" into DavinciGame/Startup.txt and places an archive with Startup.txt, Maps/ and Maps/Town.umap. Then it runs CreateToInitOrStop. In both variants I expect the following: no stop dialog (`assertNull(Stopped())`, which finally uses the assertNull import already present), Init called, the kept contents still "STARTUP DATA", Town.umap reading "town", and success.txt present. I insert it just before UnzipThatFailsStopsTheLaunch, next to the other unzip tests.

The last gap is the second launch. SecondLaunchDoesNotUnzipAgain writes success.txt with the single byte 1, launches to Init, and checks that the game folder was never created. An app that rewrote success.txt on every launch would still pass. I add a check that the file still holds exactly that one byte. This needs `assertArrayEquals`, so its static import joins the others.

There are edge cases to think about. The bar may in principle be swapped out once the unzip ends. But the existing test already reads it after Init through `Launch.Find`, so reading it during the unzip is at least as safe. Sampling stops when Init is seen. If Init arrives on the same poll as the last write, the final `BarProgress` read after the loop still covers the full bar. The non-decreasing check allows equal neighbours, which are normal when several polls pass while one entry is being written.

I keep every existing assertion. The missing-file test keeps its text comparison, just through the helper. The delivered test keeps its contents checks and the 1.0 end. The wrong-size test keeps its one-byte-short case and its absent-file check, and only gains a check on the dialog's message and on success.txt. Both subclasses' ExpansionTest classes extend this class, so they pick up every new test, and the new tests are written to hold for either value of `EscapeStopsUnzip`.

@@ -8,6 +8,7 @@
  */
 package com.Dorvalio.NC;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,6 +70,25 @@
 	private String Read(String Name) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(Run.DataDir, Name).toPath()), "UTF-8");
+	}
+
+	// the text of the question that asks to download the expansion file
+	private String DownloadWarning()
+	{
+		return Run.App.getString(Run.App.getResources().getIdentifier("DownlooadWarning", "string", Run.Package));
+	}
+
+	// the fill of the progress bar in the app's window, read from its Progress field
+	private float BarProgress(Class<? extends View> BarClass)
+	{
+		try
+		{
+			return BarClass.getField("Progress").getFloat(Launch.Find(Run.App.getWindow().getDecorView(), BarClass));
+		}
+		catch (ReflectiveOperationException Failure)
+		{
+			throw new AssertionError(Failure);
+		}
 	}
 
 	/**
@@ -108,7 +128,7 @@
 
 		// The first dialog asks to download; its positive button hands the job to the downloader.
 		AlertDialog Question = NextDialog(0);
-		assertEquals(App.getString(Run.App.getResources().getIdentifier("DownlooadWarning", "string", Run.Package)), shadowOf(Question).getMessage().toString());
+		assertEquals(DownloadWarning(), shadowOf(Question).getMessage().toString());
 		Question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		AlertDialog AfterRefusal = NextDialog(1);
@@ -139,16 +159,35 @@
 		Run.RunUntil(() -> Launch.Find(Run.App.getWindow().getDecorView(), BarClass) != null);
 		// the unzip runs on AsyncTask's background thread, once the progress bar is there
 		assertEquals(1, Held.size());
+		// While the unzip is held, nothing is written and the engine is not started.
+		assertTrue(EngineShadow.CallsTo("Init").isEmpty());
+		assertFalse(new File(Run.DataDir, "success.txt").exists());
+		assertFalse(new File(Run.DataDir, "DavinciGame/Startup.txt").exists());
 		// Runs the unzip on its own thread so RunUntil can keep the main looper turning while it
 		// works.
 		new Thread(Held.get(0)).start();
-		Run.RunUntil(() -> !EngineShadow.CallsTo("Init").isEmpty());
+		// Samples the bar on every turn of the looper until Init.
+		List<Float> Seen = new ArrayList<Float>();
+		Run.RunUntil(() -> {
+			Seen.add(BarProgress(BarClass));
+			return !EngineShadow.CallsTo("Init").isEmpty();
+		});
 
 		assertEquals("startup data", Read("DavinciGame/Startup.txt"));
 		assertEquals("town", Read("DavinciGame/Maps/Town.umap"));
 		assertTrue(new File(Run.DataDir, "success.txt").exists());
+		// The fill only grows while entries are written, and stays between 0 and 1.
+		assertFalse(Seen.isEmpty());
+		for (int Index = 1; Index < Seen.size(); Index++)
+		{
+			assertTrue("progress went from " + Seen.get(Index - 1) + " to " + Seen.get(Index), Seen.get(Index) >= Seen.get(Index - 1));
+		}
+		for (float Fill : Seen)
+		{
+			assertTrue("progress out of range: " + Fill, Fill >= 0.0f && Fill <= 1.0f);
+		}
 		// The bar ends at 1.0 once every entry is written.
-		assertEquals(1.0f, BarClass.getField("Progress").getFloat(Launch.Find(Run.App.getWindow().getDecorView(), BarClass)), 0.0f);
+		assertEquals(1.0f, BarProgress(BarClass), 0.0f);
 	}
 
 	@Test
@@ -156,11 +195,26 @@
 	{
 		// One byte short of the expected size, the file counts as absent: the download question
 		// appears and nothing is unpacked.
-		Run.PlaceExpansion(Run.ExpansionSize - 1, "DavinciGame/", "DavinciGame/Startup.txt", "startup data");
+		CheckNotDelivered(Run.ExpansionSize - 1);
+	}
+
+	@Test
+	public void FileLongerThanExpectedIsNotDelivered() throws Exception
+	{
+		// One byte over the expected size counts as absent as well: the size must match exactly.
+		CheckNotDelivered(Run.ExpansionSize + 1);
+	}
+
+	// places a file of the given size, which must bring the download question and leave the data
+	// folder without game files or success.txt
+	private void CheckNotDelivered(long Size) throws Exception
+	{
+		Run.PlaceExpansion(Size, "DavinciGame/", "DavinciGame/Startup.txt", "startup data");
 		CreateWithDownloader();
 		Run.FireSurface(480, 800);
-		NextDialog(0);
+		assertEquals(DownloadWarning(), shadowOf(NextDialog(0)).getMessage().toString());
 		assertFalse(new File(Run.DataDir, "DavinciGame/Startup.txt").exists());
+		assertFalse(new File(Run.DataDir, "success.txt").exists());
 	}
 
 	// the message of the dialog that stops a launch whose install failed, once it shows
@@ -198,6 +252,23 @@
 		assertFalse(new File(Run.DataDir.getParentFile(), "x").exists());
 		assertEquals(!EscapeStopsUnzip, new File(Run.DataDir, "DavinciGame/After.txt").exists());
 		assertEquals(!EscapeStopsUnzip, new File(Run.DataDir, "success.txt").exists());
+	}
+
+	@Test
+	public void UnzipCompletesAnEarlierPartialUnzip() throws Exception
+	{
+		// An earlier unzip that stopped before success.txt left one file with other contents. In
+		// both variants this launch keeps it, writes the rest and marks the unzip done.
+		new File(Run.DataDir, "DavinciGame").mkdirs();
+		Files.write(new File(Run.DataDir, "DavinciGame/Startup.txt").toPath(), "STARTUP DATA".getBytes("UTF-8"));
+		Run.PlaceExpansion(Run.ExpansionSize, "DavinciGame/", "DavinciGame/Startup.txt", "startup data", "DavinciGame/Maps/", "DavinciGame/Maps/Town.umap", "town");
+		CreateToInitOrStop();
+		assertNull(Stopped());
+		assertFalse(EngineShadow.CallsTo("Init").isEmpty());
+
+		assertEquals("STARTUP DATA", Read("DavinciGame/Startup.txt"));
+		assertEquals("town", Read("DavinciGame/Maps/Town.umap"));
+		assertTrue(new File(Run.DataDir, "success.txt").exists());
 	}
 
 	@Test
@@ -223,5 +294,7 @@
 		Run.PlaceExpansion(Run.ExpansionSize, "DavinciGame/", "DavinciGame/Startup.txt", "startup data");
 		Run.CreateToInit();
 		assertFalse(new File(Run.DataDir, "DavinciGame").exists());
+		// success.txt is left as the earlier unzip wrote it.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(Run.DataDir, "success.txt").toPath()));
 	}
 }
